Adding and removing indicator levels in the levels table is hard to find. The only ways in are a left click on the plus icon in the header of the last column, and a left click on the cancel icon in a row. Neither icon has a tooltip, the pointer does not change over them, and right clicks are ignored everywhere in the table. Users should be able to tell what these icons do before clicking them. They should also be able to add a level, or remove the level under the pointer, from a context menu anywhere in the table.

The table has one special column, COLUMN_ADD_REMOVE_IDX. It has no editor. Its header renderer shows ADD_LEVEL_ICON in place of a title, and a shared DefaultTableCellRenderer paints REMOVE_LEVEL_ICON, centred, in every row. Two MouseAdapters give it meaning. The header listener calls tableModel.addLevel() when a left click lands on that column. The table listener calls tableModel.removeLevel(row) when a left click lands on that column in a real row. Both listeners start with e.getButton() == MouseEvent.BUTTON1, so any other button does nothing.

From the user's side, the table only acts when someone already knows that two unlabelled icons are buttons. There is no tooltip on the header icon or on the row icons. The pointer stays the default arrow over them. Right-clicking a level, which is the usual way to look for "delete this", has no effect. The table is also constructed with setFocusable(false), so keyboard users have no route either. The feature I want makes the existing actions discoverable and reachable without changing what a left click does today.

The first part is tooltips. For the rows I override getToolTipText(MouseEvent) on the table itself. When the point lies in a real row (rowAtPoint >= 0) of the button column, it returns a short "Remove the level" text. Otherwise it defers to super. The remove icon is drawn only for real rows. The empty strip below the last row still belongs to the table because setFillsViewportHeight(true) is on, but it shows no icon, so it should get no such tip.

For the header I build the CommonTableHeader as an anonymous subclass that overrides getToolTipText and returns "Add a new level" over the button column. I do it this way instead of setting a tooltip on the renderer's headerComponent because what TableHeaderCellRenderer actually returns from getTableCellRendererComponent is probably not headerComponent itself. Overriding on the header does not depend on that. JTable and JTableHeader both register themselves with the shared ToolTipManager, so these overrides are consulted without any further wiring.

Both the header tip and the cursor logic need to know whether a view column is the button column. The existing listeners do this inline: they check col >= 0, convert with convertColumnIndexToModel and compare. I put that into one private helper, isAddRemoveColumn(int viewColumn), which rejects -1 before converting. A second helper, isAddRemoveCell(Point), adds the row check. Inside the anonymous header, columnAtPoint resolves to JTableHeader.columnAtPoint in header coordinates, which is what the tip needs. isAddRemoveColumn resolves to the table's method because the header has no member of that name. I leave the two existing left-click handlers exactly as they are, so their behaviour cannot drift.

The second part is the pointer. A mouse motion listener on the table switches to the predefined hand cursor over a button cell and back to the default cursor elsewhere. It only calls setCursor when the cursor actually changes. mouseExited resets it. I deliberately do not do this on the header. BasicTableHeaderUI swaps in the resize cursor near column borders and restores the previous cursor afterwards. A second listener fighting over the header cursor would probably break that resize feedback, so the header relies on its tooltip alone. The button column has no editor component lying over its cells, so the table's cursor is what the user sees there.

The third part is the context menu. One private method takes the mouse event and a flag saying whether the event came from the rows. It returns at once unless e.isPopupTrigger() is true. Platforms differ on whether the trigger comes with the press or the release, so both listeners call it from mousePressed and from mouseReleased. The menu always offers "Add a new level" with ADD_LEVEL_ICON. When the event came from the table and rowAtPoint finds a real row, it also offers "Remove the level" with REMOVE_LEVEL_ICON for that row. Remove is offered over any column of the row, not just the button column. Being able to right-click a level's label or value and remove it is the point of the menu. The header menu only offers add, because a header is not a level.

The row index for remove is converted with convertRowIndexToModel when the menu is built and captured as a final local. The existing left-click path does the same conversion for the same reason: removeLevel indexes the model's level list directly. For example, with three levels, a right click on the value cell of the second row opens a menu with two items, and choosing remove calls removeLevel(1). Today the same right click does nothing at all. A right click in the empty area under the last row gives rowAtPoint -1, so the menu holds only the add item. Today that also does nothing.

The menu actions need the model, but the constructor parameter tableModel is only reachable from anonymous classes inside the constructor. So I keep it in a private final field, levelsModel, assigned straight after super(tableModel). The new instance methods use that field. The existing listeners keep using the captured tableModel, which is the same object. The field is only read from user actions, long after construction, so it is never seen as null.

A menu action can fire while a cell editor is still open, for example a label text field that has focus. Removing or inserting a row under a live editor risks committing a value into the wrong row or leaving a stale component on screen. The existing left-click path probably avoids this because JTable stops editing on a left press before it checks whether the cell is editable. A popup reached with the right button does not obviously go through that path. So both menu actions first call a small finishEditing helper. If the table is editing, it calls stopCellEditing on the current editor and falls back to cancelCellEditing if that refuses. Stopping an edit commits a value but does not change the number of levels, so the captured model row is still right.

I considered Insert and Delete key bindings on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, since the editors are the only focusable children. I dropped the idea because Delete, and on some look and feels Ctrl+Delete, already means something inside the label text field and the spinners. Stealing it would make editing worse.

The menu and tooltip texts are plain English constants next to the icons. The file has no resource lookups to follow, and the icon comments already use the same wording. Nothing changes for the dialog that builds the table inside a JScrollPane. The public constructor has the same signature and the table model API is untouched. A left click on the header icon still adds a level and a left click on a row icon still removes that row. The comment on the button column says it acts through the mouse listeners below, so it needs to mention the context menu and tooltips as well.

A test should pin down several behaviours. getToolTipText returns the remove text for a point in a real row of the button column, and the default for the empty area below the rows and for other columns. The header returns the add text only over the button column. A popup-trigger event on a row builds two items, and the remove item calls removeLevel with the model row. A popup-trigger event below the rows or on the header builds only the add item. Events that are not popup triggers show nothing. Left-click add and remove behave exactly as before.

@@ -25,6 +25,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -38,6 +40,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -58,6 +62,19 @@
      * Icon for "remove the level" button.
      */
     private final Icon REMOVE_LEVEL_ICON = ImageFactory.getResizedIcon("button_cancel.png", ImageFactory.ImageType.STATIC, null);
+    /**
+     * Tool tip and menu text for the "Add a new level" action.
+     */
+    private static final String ADD_LEVEL_TEXT = "Add a new level";
+    /**
+     * Tool tip and menu text for the "remove the level" action.
+     */
+    private static final String REMOVE_LEVEL_TEXT = "Remove the level";
+
+    /**
+     * The model edited by this table; context menu actions add and remove levels through it.
+     */
+    private final IndicatorLevelsTableModel levelsModel;
 
 
     /**
@@ -66,6 +83,7 @@
      */
     public IndicatorLevelsTable(IndicatorLevelsTableModel tableModel) {
         super(tableModel);
+        this.levelsModel = tableModel;
         // Rows, columns and cells are never selected and the table takes no focus, so a click is
         // handled only by the editors and by the mouse listeners registered below.
         this.setRowSelectionAllowed(false);
@@ -78,7 +96,17 @@
         // row still belongs to the table.
         this.setFillsViewportHeight(true);
 
-        JTableHeader tableHeader = new CommonTableHeader(getColumnModel());
+        JTableHeader tableHeader = new CommonTableHeader(getColumnModel()) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // The header of the button column shows only an icon, so its tip says what a
+                // click on it does; the other headers keep their default tip.
+                if (isAddRemoveColumn(columnAtPoint(event.getPoint()))) {
+                    return ADD_LEVEL_TEXT;
+                }
+                return super.getToolTipText(event);
+            }
+        };
         // With reordering off, view column indexes stay equal to model indexes, which setupColumn
         // relies on when it looks up columns by model constant.
         tableHeader.setReorderingAllowed(false);
@@ -303,7 +331,8 @@
 
         // The button column has no editor: the model reports its cells as not editable and returns
         // null for their values, so it only shows icons and acts through the mouse listeners
-        // below.
+        // below, which also provide its hand cursor and the add/remove context menu; its tool
+        // tips come from the getToolTipText overrides of the table and of its header.
         final TableColumn addRemoveColumn = this.getColumnModel().getColumn(IndicatorLevelsTableModel.COLUMN_ADD_REMOVE_IDX);
         addRemoveColumn.setHeaderRenderer(new TableHeaderCellRenderer(false, true, false, true) {
             {
@@ -349,6 +378,18 @@
                     }
                 }
             }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Platforms raise the popup trigger either on press or on release, so both are
+                // checked; a header offers only the add action.
+                showLevelsPopup(e, false);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showLevelsPopup(e, false);
+            }
         });
 
         // remove levels button to the rows
@@ -373,6 +414,31 @@
                     }
                 }
             }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // A popup trigger on a row offers both adding a level and removing that row;
+                // below the last row it offers only adding.
+                showLevelsPopup(e, true);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showLevelsPopup(e, true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setCursor(Cursor.getDefaultCursor());
+            }
+        });
+
+        // The remove icons behave like buttons, so the pointer turns into a hand over them.
+        this.addMouseMotionListener(new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateButtonCursor(e.getPoint());
+            }
         });
 
         // The model fires this event from setIndicator, addLevel and removeLevel, all of which
@@ -392,7 +458,101 @@
         });
     }
 
+    /**
+     * Returns the tool tip for the table, explaining the remove icon of the button column.
+     * @param event     mouse event over the table.
+     * @return          tool tip text.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // Only real rows carry the remove icon; the empty area below the last row and the other
+        // columns keep the tool tip the table would give otherwise.
+        if (isAddRemoveCell(event.getPoint())) {
+            return REMOVE_LEVEL_TEXT;
+        }
+        return super.getToolTipText(event);
+    }
+
     // ---------------------------- utilities     --------------------------------------------
+
+    /**
+     * Checks whether the given view column is the add/remove button column.
+     * @param viewColumn    view column index, -1 when no column is at the point.
+     * @return              true for the button column.
+     */
+    private boolean isAddRemoveColumn(int viewColumn) {
+        return viewColumn >= 0 && convertColumnIndexToModel(viewColumn) == IndicatorLevelsTableModel.COLUMN_ADD_REMOVE_IDX;
+    }
+
+    /**
+     * Checks whether the given table point lies on the remove icon of a real row.
+     * @param point     point in table coordinates.
+     * @return          true over a cell of the button column.
+     */
+    private boolean isAddRemoveCell(Point point) {
+        return rowAtPoint(point) >= 0 && isAddRemoveColumn(columnAtPoint(point));
+    }
+
+    /**
+     * Shows the hand cursor over the remove icons and the default cursor elsewhere.
+     * @param point     point in table coordinates.
+     */
+    private void updateButtonCursor(Point point) {
+        Cursor cursor = isAddRemoveCell(point) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor();
+        if (getCursor() != cursor) {
+            setCursor(cursor);
+        }
+    }
+
+    /**
+     * Stops the current cell editing, or cancels it when it cannot be stopped, so that rows are
+     * not added or removed under an open editor.
+     */
+    private void finishEditing() {
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Shows the add/remove level context menu when the event is a popup trigger.
+     * @param e             mouse event from the table or its header.
+     * @param overRows      true when the event comes from the table rows, which allows removing.
+     */
+    private void showLevelsPopup(MouseEvent e, boolean overRows) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        JPopupMenu popupMenu = new JPopupMenu();
+
+        JMenuItem addItem = new JMenuItem(ADD_LEVEL_TEXT, ADD_LEVEL_ICON);
+        addItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                finishEditing();
+                levelsModel.addLevel();
+            }
+        });
+        popupMenu.add(addItem);
+
+        // The row is converted to a model index now, because removeLevel indexes the model's
+        // level list directly.
+        int row = overRows ? rowAtPoint(e.getPoint()) : -1;
+        if (row >= 0) {
+            final int modelRow = convertRowIndexToModel(row);
+            JMenuItem removeItem = new JMenuItem(REMOVE_LEVEL_TEXT, REMOVE_LEVEL_ICON);
+            removeItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    finishEditing();
+                    levelsModel.removeLevel(modelRow);
+                }
+            });
+            popupMenu.add(removeItem);
+        }
+
+        popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
 
     /**
      * Sets up the indicated column of the column model for the table.
